A root object exception key that has no root key gives conflicting answers. Its map form carries the ROOT_OBJ_ID of the null root key, but getRootObjectId returns plain null and getRootObject fails with a NullPointerException. All three should agree: the id reported should be RootObject_Id.NULL, matching the map, and asking for the root object should simply give null. Keys that have a root key must behave as before.

The key can exist with _rootObjectId set to null, and toMap already treats that as a legitimate state: it falls back to RootObject_Id.NULL so that the map always has its ROOT_OBJ_ID entry. The two accessors do not share that view. getRootObjectId hands back the raw field, so it says null where the map says "the null root key". getRootObject checks only that _rootObject is null and then calls getEntity() on _rootObjectId, which throws when there is no key to call it on. The state is probably reachable in normal use, since RootObjectExceptions_Gen builds such a key straight from getOwner().getId(), and an owner that has not been saved may well have no id yet.

The cause is that the meaning of a missing root key is decided inside toMap alone. I want that decision in one place, and getRootObjectId is the natural one, because it is the question the other code is really asking. toMap can then take its sub-map from getRootObjectId() and drop its own conditional, so the two cannot drift apart again. Another way would be to store RootObject_Id.NULL in the field whenever null comes in. I decide against it, because getRootObject would then call getEntity() on the null key, and what that does for a key that names no row still has to be checked. Leaving the field null keeps the fact that there is nothing to load, and getRootObject can test for exactly that.

Take a key whose _rootObjectId and _rootObject are both null. At present toMap() gives a map with the ROOT_OBJ_ID of RootObject_Id.NULL, getRootObjectId() gives null, and getRootObject() throws a NullPointerException. Afterwards toMap() gives the same map, getRootObjectId() gives RootObject_Id.NULL, and getRootObject() returns null. Now take a key holding a real root key for id 42 and no loaded object: getRootObjectId() returns that same key both before and after, toMap() writes its ROOT_OBJ_ID, and the first getRootObject() call still goes through getEntity() and keeps the result.

Two neighbouring cases deserve care. If _rootObject is set but its key is null, getRootObject keeps returning the held object, since the load is skipped either way, while getRootObjectId now reports RootObject_Id.NULL. A key that wraps RootObject_Id.NULL explicitly has a non-null field, so it still goes through getEntity() as it does now; I leave that alone because it is a different question from the crash. One visible difference for callers is that getRootObjectId no longer returns null, so any code that compares its result with null has to compare with RootObject_Id.NULL instead, and that is worth a search before merging.

A test should build a key from a null root object and pin down that getRootObjectId() is RootObject_Id.NULL, that getRootObject() is null without an exception, and that toMap() carries the same ROOT_OBJ_ID value as RootObject_Id.NULL.toMap(). A second test with an ordinary root key should confirm that getRootObjectId() returns the very key that was passed in. The comment in toMap and the Javadoc on both accessors need to state the rule, so that the next reader finds it where it is decided.

@@ -38,9 +38,9 @@
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
-		// A null root key is written using the ROOT_OBJ_ID of RootObject_Id.NULL, so the map
-		// always has that entry.
-		Map<String, Object> subMap = (_rootObjectId != null) ? _rootObjectId.toMap() : RootObject_Id.NULL.toMap();
+		// getRootObjectId answers RootObject_Id.NULL for a missing root key, so the map always
+		// has the ROOT_OBJ_ID entry and agrees with the id reported to callers.
+		Map<String, Object> subMap = getRootObjectId().toMap();
 		map.put("ROOT_OBJ_ID", subMap.get("ROOT_OBJ_ID"));
 		return map;
 	}
@@ -61,9 +61,12 @@
 
 	/**
 	 * The root object is loaded through its key only on the first call and cached afterwards.
+	 * Without a root key there is nothing to load.
+	 *
+	 * @return the root object, or null when this key has neither a root object nor a root key
 	 */
 	public RootObject getRootObject() {
-		if (_rootObject == null) {
+		if (_rootObject == null && _rootObjectId != null) {
 			_rootObject = _rootObjectId.getEntity();
 		}
 		return _rootObject;
@@ -84,7 +87,15 @@
 		_rootObjectId = anId;
 	}
 
+	/**
+	 * A missing root key is reported as RootObject_Id.NULL, the same key that toMap writes for it.
+	 *
+	 * @return the key of the root object, never null
+	 */
 	public RootObject_Id getRootObjectId() {
+		if (_rootObjectId == null) {
+			return RootObject_Id.NULL;
+		}
 		return _rootObjectId;
 	}
 
